The creation time on an error report can be wrong. Every record takes its timestamp from one shared formatter that is not safe across threads, that keeps the time zone in force when the class loaded, and that writes digits in the device's own language. Reports made at the same moment can garble each other, and a device that changes zone keeps stamping the old one. Each report should carry its own creation time, in the device's current zone, with plain ASCII digits. The layout, both constructors and the public formatter must keep working for existing callers.

An error report is only useful if its time can be trusted, and the creation time is the weak part of this class. Both constructors take a new Date and pass it to DATE_FORMAT, a single public static SimpleDateFormat created when the class loads. That one object is behind every createTime in the process, and it causes three separate faults.

The first is concurrency. SimpleDateFormat is documented as unsynchronized: formatting writes the date into a calendar held by the formatter and then reads the fields back out of it. If two threads build records together, one can overwrite that calendar while the other is still reading. The result may be the other record's time, a mix of fields, or in bad cases a runtime exception thrown from the constructor. Records are created both by the API request code and by the MQTT service, and those probably run on different threads, so an overlap is plausible just when the network drops and both sides fail.

The second is the time zone. A SimpleDateFormat takes the default zone at construction and keeps it. Because the instance is static, that zone is fixed for the life of the process. Say the class loads while the device is at UTC+8, the device then moves to UTC+1, and a record is built at 12:00:00 UTC. The present lines write a time of 20:00:00, although the clock on the device shows 13:00:00. The text carries no offset, so nobody reading it can tell that it is seven hours out.

The third is the locale. The one-argument constructor uses the default format locale, which also decides the digits. On a device whose locale uses Arabic-Indic digits, 2021-03-04 05:06:07 can come out as ٢٠٢١-٠٣-٠٤ ٠٥:٠٦:٠٧. The same pattern then yields different text on different devices, and whatever reads the timestamp at the other end probably expects ASCII.

One remedy covers all three: build a formatter for each timestamp, with Locale.US given explicitly. A local object cannot be shared between threads, it reads the default zone at the moment it is made, and its digits do not depend on the device. In the zone example the new lines give 13:00:00, and in the digit example they give 2021-03-04 05:06:07. On a device with ASCII digits and a zone that never changes, a record built without contention gets exactly the text it gets today.

I considered putting a lock around DATE_FORMAT. That would stop records from disturbing each other, but the field is public, so code elsewhere could still use it without the lock, and the zone and digit faults would remain. A ThreadLocal would settle the threading but would hold on to a stale zone in each long-lived thread. Creating a SimpleDateFormat does cost something, but it happens once per record built, next to the generation of a random UUID when the record is a new one, so I prefer the plain version.

DATE_FORMAT has to stay. It is public, and other code may format or parse with it, so I leave its name, type, locale and behaviour alone and only stop using it for records. Its comment should say that it is not thread-safe and that it keeps the zone and locale from class load, so nobody goes back to it for createTime. The pattern string moves into a private constant used by both the public formatter and the new helper, which keeps the two layouts from drifting apart.

The two constructors repeat the same assignments and the same stamping code. Correcting the stamp in both copies would work, but it would leave two places that must agree on how a timestamp is made. I have the five-argument constructor call the six-argument one with a random UUID string instead. It still gives each record a fresh id, and all the other fields are set from the same arguments. The timestamp is then produced in one place only.

The six-argument constructor goes on using the current time even when it is given an existing uuid. The database code uses it to rebuild stored records, so a rebuilt record gets the time of the rebuild. That may be worth a look some day, but it is a different question from how a time is turned into text, and altering it would change what those callers receive. I keep to the formatting.

One edge deserves a check. If other code parses createTime with DATE_FORMAT, it will read the text in the zone from class load, while new records are written in the current zone. After a zone change the two can disagree. Today they agree with each other but not with the device clock. I know of no caller that does this, though it still has to be checked. Text already stored stays as it is, and the layout of new text is the same.

A test should pin the zone first: load the class under one default zone, switch the default to another, build a record and compare createTime with the time in the second zone. Allow a second or two either side, since the constructor reads the clock itself. The digit test needs the default locale set to one with non-ASCII digits before the class loads, because that is when the present formatter fixes its locale; it should then require createTime to match four digits, two, two, a space and the time in ASCII. Both tests must restore the defaults afterwards.

For threading, many threads can build records in a loop, and each createTime should parse to a moment between the start of the run, cut down to the whole second, and its end, with no exception. Such a test can pass by luck on the present lines, so it supports the argument more than it proves it. A last small check is that two records built from the same five values still have different uuids, and that a uuid passed in is kept unchanged. That covers the constructor delegation.

@@ -3,6 +3,9 @@
  * path, an error number, the network status and a creation timestamp, and toJson builds the upload
  * body. Identity rests solely on the uuid, so two records with the same uuid count as the same
  * report in hashed collections.
+ *
+ * Records may be created on several threads at once. Each one formats its own timestamp, in the
+ * time zone the device has at that moment and with ASCII digits whatever the device language.
  */
 package com.cyviren.cloud.sdk.report;
 
@@ -12,11 +15,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ErrorRecord {
     public int userId;
     public String userToken;
+    /**
+     * Local time at which this object was built, laid out as DATE_PATTERN. The text carries no
+     * zone offset.
+     */
     public String createTime;
     public String operation;
     public int errorNo;
@@ -27,21 +35,21 @@
     public static final String SYS_VERSION = Build.VERSION.RELEASE;
     public int netStatus;
     public String uuid;
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Layout of createTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Kept for code outside this class; records do not use it. It is not thread-safe, and it holds
+     * on to the time zone and locale that were the defaults when the class loaded.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
     public ErrorRecord(int userId, String userToken, String operation,
                 int errorNo, int netStatus) {
-        super();
-        this.userId = userId;
-        this.userToken = userToken;
-        this.operation = operation;
-        this.errorNo = errorNo;
-        this.netStatus = netStatus;
         // A fresh random id for each record, so two records built from the same values are still
         // unequal.
-        this.uuid = UUID.randomUUID().toString();
-        Date date = new Date();
-        this.createTime = DATE_FORMAT.format(date);
+        this(userId, userToken, operation, errorNo, netStatus, UUID.randomUUID().toString());
     }
 
     /**
@@ -57,8 +65,7 @@
         this.errorNo = errorNo;
         this.netStatus = netStatus;
         this.uuid = uuid;
-        Date date = new Date();
-        this.createTime = DATE_FORMAT.format(date);
+        this.createTime = formatCreateTime(new Date());
     }
 
     /**
@@ -73,6 +80,17 @@
                 .addData("sysType", 1).addData("model", MODEL)
                 .addData("sysversion", SYS_VERSION).addData("netStatus", netStatus)
                 .toJson();
+    }
+
+    /**
+     * Builds a new formatter on every call. SimpleDateFormat keeps its working state in the
+     * object, so a shared one would let records made at the same time garble each other, and it
+     * would also miss later changes of the device time zone.
+     */
+    private static String formatCreateTime(Date date) {
+        // Locale.US keeps the digits ASCII; the zone is the default one at this moment.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     @Override
